On the wallet encryption screen, the type slider truncates its position. A thumb at 1.9 still selects type 1, the last type is reached only at the very end of the track, and the slightest move down from a stop drops to the type before it. The thumb's icon follows the same rule. The slider should select, and its thumb should show, whichever type is nearest. Users should also see an icon for each offered type and be able to tap one to select it directly, with screen readers announcing its title and selected state. Titles, descriptions and the single-type layout stay as they are.

The slider maps the offered types onto a float range from 0 to types.size - 1, and the position stands for an index. The weak point is how the float becomes an index again. onValueChange writes types[it.toInt()], and the thumb looks up types[sliderState.value.toInt()] for its icon. For the non-negative values in this range, toInt() simply drops the fraction, so each type owns the stretch from its own stop up to just below the next one, and the last type owns a single point.

Three offered types show the effect. The range is 0f to 2f. A position of 1.6 is clearly closer to the stop at 2, yet toInt() gives 1 and types[1] is written. Even 1.9 gives 1. Only exactly 2.0 gives types[2]. With two types it is starker, because a thumb at 0.9, almost at the right end, still writes types[0].

The opposite direction is too sensitive. Starting from index 2, a drag to 1.99 already truncates to 1, so types[1] is written. The slider state is remembered with selectedType as a key, so that write rebuilds the state at 1f, a full step away from where the finger is. Going up therefore takes the whole step, while going down takes almost nothing.

Rounding to the nearest index removes the asymmetry. With roundToInt(), 1.6 and 1.9 both give types[2], 1.4 still gives types[1], and 1.99 stays on types[2]. With three types the boundaries sit at 0.5 and 1.5. roundToInt() sends ties towards positive infinity, so exactly 0.5 gives 1 and exactly 1.5 gives 2. The end stops each own half a step and the middle stop owns a full step around itself, which is what a user expects from a thumb that settles on stops.

Both conversions have to change together. If only onValueChange rounded, a position of 1.6 would select types[2] while the thumb lookup asked for the icon of types[1]. The existing comment beside the thumb relies on the two sharing one rule, so I keep that property and only change the rule.

I consider giving SliderState a non-zero steps value instead, so that the component snaps by itself. That does not cover every case. A slider with two types has no stops between its ends, so steps stays 0 there and truncation would still apply. Even with ticks, the code would depend on each snapped float landing exactly on a whole number, because a value just under 2 would truncate to 1. Rounding works for every list size and leaves the slider's construction alone.

Index safety does not get worse. The range ends at types.size - 1, and rounding a value inside 0 to 2 gives 0, 1 or 2, all valid for three types. If selectedType were ever absent from types, indexOf would give -1, and both toInt() and roundToInt() turn -1f into -1. That case is exactly what it is today. The model probably keeps the selection inside the offered list, but this still has to be checked separately, and I do not want to hide it here by quietly showing another type.

Better rounding still leaves the slider as the only way to choose, and it shows only one icon at a time, on the thumb. A user cannot see which types lie along the track without dragging through them. So I add a row with one icon for each entry of types, in list order, between the end labels and the slider. Tapping an icon writes that type to model.uiData.selectedType, the same flow the slider writes to. Because the slider state is keyed on selectedType, it is rebuilt at the tapped type's index, and no second copy of the selection is needed.

I prefer keeping the slider and adding the row over replacing the slider. The labels at its two ends give the types an order along a scale, which separate icons would not convey. The row sits inside the same types.size > 1 block, so a wallet with a single offered type gets no extra controls.

An icon alone tells a screen reader nothing, so each one needs a name. The right name is the title that the panel below shows for the same type. That title now comes from a when inside the panel, and the icon comes from another when inside the thumb lambda. Copying either into the row would leave parallel lists that every new EncryptionType subtype has to be added to. I move each lookup into a small composable function, encryptionTypeIcon and encryptionTypeTitle, and the row, the thumb and the panel call those. The resources chosen for each subtype stay the same, so the panel's title text does not change.

The description lookup stays where it is, since only the panel uses it. The comments that mention the old lookups do need mending: the one above the title says that title and description each have a when there, and the one in the thumb says a new subtype must be added in several places. The comment explaining truncation has to go as well, because it would describe behaviour that no longer exists.

For semantics, each icon is an IconButton with the RadioButton role and a selected flag, inside a Row marked with selectableGroup(). Exactly one type is chosen at a time, so a radio group is the accurate description. The title serves as the contentDescription. Visually, the selected icon uses the secondary colour, the same one the slider uses for its active track, and the others use onSurfaceVariant. Selection is decided by type == selectedType, which is the same equality indexOf relies on for lists, so the highlighted icon and the slider position agree.

A few things stay deliberately alike. The icons do not filter on whether a type is enabled, because the slider does not either, and a tap should not be stricter than a drag to the same stop. Tapping the icon that is already selected assigns an equal value, which a MutableStateFlow does not emit again, so nothing restarts. The slider takes no enabled argument today, and the row adds no gating of its own, so both controls respond under the same circumstances.

A UI test with three types should pin the boundaries: positions 1.4 and 1.6 should select types[1] and types[2], and 1.99 should keep types[2]. A two-type case at 0.9 should select types[1], since that is the case ticks would not have covered. A further test should tap each icon, found by its title, and assert both the value of selectedType and that only that icon is marked as selected. One more check with a single type should confirm that neither the slider nor the icons appear.

@@ -88,6 +88,7 @@
 import com.evrevia.compose.viewmodels.onboarding.PasswordQuality
 import com.evrevia.compose.viewmodels.onboarding.WalletEncryptionType
 import com.evrevia.wallet.data.managers.EncryptionType
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import unnamed.EncryptionDescriptionStrings
 import unnamed.EncryptionStrings
@@ -209,6 +210,70 @@
         deviceMobileIconCache = icon
         return icon
     }
+
+/**
+ * Icon of an encryption type, shared by the slider thumb and the icon row. Keystore and Password
+ * are matched by equality and the other two by type check. The when is exhaustive, so a new
+ * EncryptionType subtype must be added here.
+ */
+@Composable
+private fun encryptionTypeIcon(encryptionType: EncryptionType): ImageVector =
+    when (encryptionType) {
+        EncryptionType.Keystore -> keystoreIcon()
+        is EncryptionType.Biometrics -> fingerprintIcon()
+        EncryptionType.Password -> passwordIcon()
+        is EncryptionType.BiometricsAndPassword -> biometricsAndPasswordIcon()
+    }
+
+/**
+ * Localised title of an encryption type, shown in the type panel and announced for its icon.
+ */
+@Composable
+private fun encryptionTypeTitle(encryptionType: EncryptionType): String {
+    val titleResource = when (encryptionType) {
+        EncryptionType.Keystore -> EncryptionStrings.keystoreTitle.value
+        is EncryptionType.Biometrics -> SecurityLevelStrings.biometricsTitle.value
+        EncryptionType.Password -> PasswordStrings.passwordTitle.value
+        is EncryptionType.BiometricsAndPassword -> PasswordStrings.biometricsAndPasswordTitle.value
+    }
+    return stringResource(titleResource)
+}
+
+/**
+ * Shows one tappable icon per offered type, in the order of types. The icons act as one radio
+ * group. Nothing is stored here, so the caller must feed the reported type back in.
+ */
+@Composable
+private fun EncryptionTypeIconRow(
+    types: List<WalletEncryptionType>,
+    selectedType: WalletEncryptionType,
+    onTypeSelected: (WalletEncryptionType) -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        types.forEach { type ->
+            val isSelected = type == selectedType
+            IconButton(
+                onClick = { onTypeSelected(type) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+            ) {
+                Icon(
+                    imageVector = encryptionTypeIcon(type.encryptionType),
+                    contentDescription = encryptionTypeTitle(type.encryptionType),
+                    modifier = Modifier.size(MaterialTheme.appDimens.iconSize.medium),
+                    tint = if (isSelected) colorScheme.secondary else colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Shows the biometric security level as two mutually exclusive cards driven by one Boolean. The
@@ -449,11 +514,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 12.dp),
         ) {
-            // The slider and its two end labels only appear with at least two types; otherwise
-            // only the panel below is shown. The slider state is remembered with types and
-            // selectedType as keys. Each write from onValueChange changes selectedType and
-            // rebuilds the state at the new index. With three types the range is 0f to 2f, and a
-            // thumb at 1.4 writes types[1].
+            // The slider, its two end labels and the icon row only appear with at least two types;
+            // otherwise only the panel below is shown. The slider state is remembered with types
+            // and selectedType as keys. Each change of selectedType, from the slider or from an
+            // icon, rebuilds the state at the new index. With three types the range is 0f to 2f,
+            // and a thumb at 1.6 writes types[2].
             if (types.size > 1) {
                 Row(
                     modifier = Modifier
@@ -474,30 +539,28 @@
                         style = bodyMedium,
                     )
                 }
+                // An icon tap writes to the same flow as the slider, so the two stay in step.
+                EncryptionTypeIconRow(
+                    types = types,
+                    selectedType = selectedType,
+                    onTypeSelected = { model.uiData.selectedType.value = it },
+                )
                 // Slider position is the index of selectedType in types, over a 0..(types.size - 1)
-                // range with steps = 0, so dragging is continuous and the float is truncated to pick a
-                // type. For example 1.9 selects index 1, and index 2 is chosen only once the thumb
-                // reaches 2.0. The range spans one index per entry of types.
+                // range with steps = 0, so the float is rounded to pick the nearest type. For
+                // example 1.4 selects index 1 and 1.5 selects index 2. The range spans one index
+                // per entry of types.
                 Slider(
                     state = remember(types, selectedType) { SliderState(types.indexOf(selectedType).toFloat(), 0, 0f..(types.size - 1).toFloat()) },
-                    onValueChange = { model.uiData.selectedType.value = types[it.toInt()] },
+                    onValueChange = { model.uiData.selectedType.value = types[it.roundToInt()] },
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colorScheme.secondary,
                         activeTrackColor = MaterialTheme.colorScheme.secondary,
                         inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer,
                     ),
                     thumb = { sliderState ->
-                        val thumbIcon = when (types[sliderState.value.toInt()].encryptionType) {
-                            // The thumb icon uses the same truncation, so it shows the icon of the
-                            // type the current position selects. Keystore and Password are matched
-                            // by equality and the other two by type check. Because the when is
-                            // exhaustive, a new EncryptionType subtype must be added here and in
-                            // both lookups below.
-                            EncryptionType.Keystore -> keystoreIcon()
-                            is EncryptionType.Biometrics -> fingerprintIcon()
-                            EncryptionType.Password -> passwordIcon()
-                            is EncryptionType.BiometricsAndPassword -> biometricsAndPasswordIcon()
-                        }
+                        // The thumb icon uses the same rounding, so it shows the icon of the type
+                        // the current position selects.
+                        val thumbIcon = encryptionTypeIcon(types[sliderState.value.roundToInt()].encryptionType)
                         Icon(
                             imageVector = thumbIcon,
                             contentDescription = null,
@@ -539,15 +602,9 @@
                     modifier = Modifier.padding(0.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Title and description are resolved separately per encryption type, and each
-                    // when must list every subtype.
-                    val titleResource = when (type.encryptionType) {
-                        EncryptionType.Keystore -> EncryptionStrings.keystoreTitle.value
-                        is EncryptionType.Biometrics -> SecurityLevelStrings.biometricsTitle.value
-                        EncryptionType.Password -> PasswordStrings.passwordTitle.value
-                        is EncryptionType.BiometricsAndPassword -> PasswordStrings.biometricsAndPasswordTitle.value
-                    }
-                    Text(text = stringResource(titleResource), style = titleMedium)
+                    // The title lookup is shared with the icon row. The description is only needed
+                    // here, and its when must list every subtype.
+                    Text(text = encryptionTypeTitle(type.encryptionType), style = titleMedium)
                     val descriptionResource = when (type.encryptionType) {
                         EncryptionType.Keystore -> EncryptionDescriptionStrings.keystoreDescription.value
                         is EncryptionType.Biometrics -> EncryptionDescriptionStrings.biometricsDescription.value
